ResultClient gives callers no way to limit how long a submit may take. If the server accepts the call and never answers, the submit waits indefinitely and its metric gets no response code. Let whoever constructs the client choose an optional limit in milliseconds that applies separately to every submit. When the limit runs out, the caller should get the usual gRPC status failure, and the metric should record 408 so that slow calls stand apart from other status errors. A limit of zero or less should be rejected at construction. Clients built without a limit must behave as they do today.

A submit currently runs stub.submitResult(request) and sets a response code only once that call returns or throws. Neither the call nor the constructor, which takes just an Authenticator and a ChannelHolder, offers a time limit. gRPC applies no deadline by default, so a server that accepts the call and then stays silent leaves the coroutine suspended until something else breaks the call. During that time none of the codes 200, 400 or 300 is set, so the slowest submits are exactly the ones the metric says least about.

I want the limit to be a constructor option and not an extra argument to submitResult. The existing continuation code calls submitResult(false, this) on the client, so the function's compiled signature has to stay as it is, and a default parameter on a suspend function would alter it. A constructor option also reaches those existing call sites without touching them. The cost is that one client has one limit for all its submits, which seems acceptable because every submit sends the same small request.

The constructor needs the same care. A third parameter with a default value is enough for Kotlin source, but Java code and already compiled callers look for the two-argument constructor. @JvmOverloads keeps that constructor available. I use a nullable Long in milliseconds instead of a kotlin.time.Duration, because Duration is a value class and does not combine well with generated constructor overloads. Null means no limit, so a client built the old way gets the plain stub and never reaches the new response code.

The tempting shortcut is to put the deadline on the stub when it is created, since the stub is built once with the client. That would be wrong. withDeadlineAfter converts the duration into a fixed point in time at the moment it is called. With a limit of 5000, a stub prepared that way would work for the first five seconds of the client's life and then fail every later submit immediately. The deadline therefore has to be derived for each submit, just before the call. stubForSubmit does this and leaves the shared stub unchanged. Deriving a stub only copies its call options and reuses the same channel, so it is cheap.

I also considered wrapping the call in a coroutine timeout. That would surface as a cancellation exception, which the StatusException branch does not catch, so the metric would record 300 and callers would need to handle a second kind of failure. A gRPC deadline arrives as a StatusException with DEADLINE_EXCEEDED, which already passes through logError and is rethrown. The server is also told about the deadline and can stop work that nobody is waiting for.

For the metric, recording 400 would mix timeouts with rejected requests, so a timeout gets 408. I only use that code when the client has a limit of its own. A DEADLINE_EXCEEDED status can also come from the server or from a deadline in the surrounding context, and a client without a limit must keep recording 400 for it. When a limit is set, I cannot tell those sources apart by the status alone, and counting them all as 408 is still a fair description of what happened.

Take a client built with a limit of 5000 and submitResult(true) against a server that never replies. Under the present lines the request carrying "VICTORY" goes out and the function does not return. Under the new lines the call fails after about five seconds with DEADLINE_EXCEEDED, the metric gets 408 and the caller receives the StatusException. If the server answers UNAVAILABLE after one second, the code is 400 both before and after. Without a limit, the silent server still keeps the submit waiting, as it does now.

Two edge cases need attention. A limit of 0 or -1 would produce a deadline that has already passed, so every submit would fail. I reject such values with require, in an init block placed ahead of the channel property, so that a rejected construction does not leave an open channel behind. The other case is what a timeout means to the caller: the server may have stored the result before the deadline passed, so sending it again could count one battle twice. That belongs in the documentation of submitResult, and I deliberately add no retry.

Tests should pin down that a silent server leads to DEADLINE_EXCEEDED and code 408, and that another status error still gives 400 with a limit set. The most valuable test makes two submits on one client with a pause longer than the limit between them and expects both to succeed, because it catches a deadline fixed at construction. I would also check that 0 and -1 throw IllegalArgumentException, and that a client without a limit records 400 when the server itself returns DEADLINE_EXCEEDED.

@@ -1,7 +1,8 @@
 /*
  * Sends one win or loss result for the current session owner over a gRPC channel and stub built
  * once when the client is constructed. Each submit times its call with a metric, records an
- * outcome code and rethrows any failure to the caller.
+ * outcome code and rethrows any failure to the caller. A time limit for each submit can be set when
+ * the client is constructed.
  */
 package app.network
 
@@ -15,18 +16,31 @@
 import app.battle.ui.ResultServiceStub
 import io.grpc.CallOptions
 import helpers.ComposerOps
+import io.grpc.Status
 import io.grpc.StatusException
 import java.io.Closeable
+import java.util.concurrent.TimeUnit
 import logging.LoggerHolder
 import market.model.ChannelFactory
 
 /**
  * This client builds its own channel, so callers must close it when they are done.
+ *
+ * [submitTimeoutMillis] limits how long the call of one submit may take, in milliseconds. The limit
+ * starts afresh with every submit. With null, the default, this client sets no limit.
  */
-class ResultClient(
+class ResultClient @JvmOverloads constructor(
     private val authenticator: Authenticator,
     connectivityService: ChannelHolder,
+    private val submitTimeoutMillis: Long? = null,
 ) : Closeable {
+
+    // This check comes before the channel is built, so a rejected limit leaves no channel open.
+    init {
+        require(submitTimeoutMillis == null || submitTimeoutMillis > 0) {
+            "submitTimeoutMillis must be positive, was $submitTimeoutMillis"
+        }
+    }
 
     /**
      * The channel takes its connectivity from the holder and gets an interceptor built from the
@@ -45,6 +59,12 @@
         ResultServiceStub(channel, CallOptions.DEFAULT)
             .withCallCredentials(AuthHeaderInterceptor(authenticator)) as ResultServiceStub
 
+    /**
+     * Sends one result and returns once the server has accepted it.
+     *
+     * If the time limit runs out first, this throws a [StatusException] with DEADLINE_EXCEEDED. The
+     * server may have stored the result by then, so sending it again can count it twice.
+     */
     suspend fun submitResult(isWin: Boolean) {
         val result = if (isWin) "VICTORY" else "LOST"
         val request = OwnerResult.newBuilder().apply {
@@ -60,13 +80,14 @@
             .substringAfterLast('.')
             .lowercase()
         val metric = ComposerOps.startMetric(methodName, "toLowerCase(...)", "https://game.example/", methodName)
-        // Response codes: 200 on success, 400 on gRPC status errors, 300 on any other failure.
+        // Response codes: 200 on success, 408 when the time limit of this client ran out, 400 on
+        // other gRPC status errors, 300 on any other failure.
         try {
-            stub.submitResult(request)
+            stubForSubmit().submitResult(request)
             metric.setResponseCode(200)
         } catch (e: StatusException) {
             LoggerHolder.logger.logError()
-            metric.setResponseCode(400)
+            metric.setResponseCode(if (isSubmitTimeout(e)) 408 else 400)
             throw e
         } catch (e: Throwable) {
             metric.setResponseCode(300)
@@ -78,6 +99,22 @@
         }
     }
 
+    /**
+     * gRPC turns a timeout into a fixed point in time as soon as it is set, so the deadline is set
+     * here for each submit and not once on the shared stub.
+     */
+    private fun stubForSubmit(): ResultServiceStub {
+        val timeoutMillis = submitTimeoutMillis ?: return stub
+        return stub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS) as ResultServiceStub
+    }
+
+    /**
+     * DEADLINE_EXCEEDED can also come from the server, so it only counts as a timeout when this
+     * client has a limit of its own.
+     */
+    private fun isSubmitTimeout(e: StatusException): Boolean =
+        submitTimeoutMillis != null && e.status.code == Status.Code.DEADLINE_EXCEEDED
+
     override fun close() {
         channel.shutdownNow()
     }
